When the phone or tablet's own battery charge cannot be read, the battery text says 0%. That happens on Android versions before Lollipop and whenever the read throws, and it looks exactly like a battery about to die. Someone in the field could stop work over a number that was never measured. A charge that could not be obtained, or that falls outside 0 to 100, should appear as two dashes with no percent sign. Real readings, including a reported zero, should keep their present percentage text, and the text should still change only on a successful local connection.

readBattery starts its local level at 0 and then tries to replace it with the device's charge. The comment above the try block is open about the result: below Lollipop the capacity property is not read, any exception is swallowed, and in both cases the text shows a 0 percentage. The cause is simply that the starting value is also a legal charge. Once the code reaches the assignment to batteryText, a measured zero and a missing measurement are the same number, and nothing later can tell them apart.

The final assignment has a second gap, because it formats whatever number it holds and appends a percent sign. Android documents Integer.MIN_VALUE as the answer for an unsupported battery property when the app targets Android 9 or later, so a device without that property could end up with a huge negative percentage. I have no evidence that this occurs on a particular device, but the display rule should cover it, since a negative charge is no more meaningful to the user than an invented zero.

I start the level at -1, which no real charge can equal, and let a small private method decide the wording. Anything below 0 or above 100 becomes two dashes; everything else is formatted just as it is today. With the decision in one place, the old Android version, the swallowed exception and the out-of-range answer all share one outcome, and the catch block needs no special branch of its own.

Two alternatives suggest themselves. One is to leave batteryText alone when the read fails, as already happens when the connection is not local or not in the SUCCESS state. That would keep an old percentage on display after a failed refresh, which is misleading in a different way. The other is to find the charge by another route on older Android versions. That changes how the battery is read rather than how a missing reading is worded, and a failure text would still be needed afterwards. I choose dashes over a word such as "unknown" because they need no translation and fit wherever a short percentage fits.

Take a read that throws because no current activity is set. Today the level is still 0 at the assignment and the text becomes 0%; with the new starting value it is -1 and the text becomes two dashes. A device reporting 57 gives 57% before and after, because that branch uses the same TextUtil.formatInt call and the same suffix. If the level were Integer.MIN_VALUE, the present line would put a percent sign after that number, while the range check turns it into the dashes.

The boundaries need care. Both 0 and 100 count as real readings, so a reported zero still shows 0%. This leaves one limit: for apps targeting versions before Android 9, the platform documents 0 as its answer for an unsupported property, and that case remains indistinguishable from an empty battery. I prefer to accept that rather than hide a genuine zero, which is the reading a user most needs to see.

Several command classes extend this one, LovdCommand and FgsOutputCommand among them, so any that rely on the inherited readBattery pick up the new wording without changes. The method still returns null and still writes to deviceInfo.batteryText, so its contract holds. What does need checking is whether any screen turns batteryText back into a number, for instance by stripping the percent sign; such code would probably have to accept the dashes. The class header also deserves a sentence on the placeholder, since it describes the percentage as always being filled in.

Tests should pin the wording at the edges: -1, 101 and Integer.MIN_VALUE give the dashes, while 0, 57 and 100 keep their percentages. One more case should run readBattery on a successful local connection with no current activity and expect the dashes, and another should confirm that an unsuccessful connection leaves the earlier text untouched.

@@ -4,7 +4,8 @@
  * places. readBattery reads the Android device's own battery charge into the shared device info.
  * getRoverItems records the chosen work mode in the stored settings instead of sending anything.
  * getInitialItems triggers a battery read, so the percentage is filled in when the initial command
- * list is requested.
+ * list is requested. If the charge cannot be read, a placeholder is stored instead of a
+ * percentage, so that a failed read does not look like an empty battery.
  */
 package com.melvilor.device.command;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class BatteryStatusCommand extends DeviceCommand {
+    // Starting level before a read; it lies outside the 0 to 100 range of a real charge.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+    private static final int BATTERY_LEVEL_MAX = 100;
+
+    // Shown in place of a percentage when there is no usable level.
+    private static final String BATTERY_TEXT_UNKNOWN = "--";
+
     @Override
     public ArrayList<CommandItem> createEmptyList() {
         return new ArrayList<>();
@@ -63,11 +71,11 @@
         // batteryText keeps whatever value it already had.
         if (DeviceLinkManager.getInstance().getConnectionType().isLocal()
                 && DeviceLinkManager.getInstance().getConnectState() == ConnectListener.ConnectState.SUCCESS) {
-            int level = 0;
+            int level = BATTERY_LEVEL_UNKNOWN;
 
-            // level stays 0 if the API level is below Lollipop, where the capacity property is not
-            // read, or if any exception is thrown, such as when no current activity is set; the
-            // text then shows a 0 percentage.
+            // level stays unknown if the API level is below Lollipop, where the capacity property
+            // is not read, or if any exception is thrown, such as when no current activity is set;
+            // the text then shows the placeholder.
             try {
                 BatteryManager batteryManager = (BatteryManager) AppHelper.currentActivity.getSystemService(Context.BATTERY_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,13 +83,24 @@
                 }
             } catch (Exception ignored) {
             }
-            // The percent sign is appended here, so deviceInfo.batteryText holds the formatted
-            // level followed by %.
-            DeviceManager.getInstance().deviceInfo.batteryText = TextUtil.formatInt(level) + "%";
+            // deviceInfo.batteryText holds either the formatted level followed by %, or the
+            // placeholder when the level is not usable.
+            DeviceManager.getInstance().deviceInfo.batteryText = formatBatteryText(level);
         }
 
         // Always returns null; callers read the result from deviceInfo.batteryText instead.
         return null;
+    }
+
+    /**
+     * Returns the display text for a battery level. A level from 0 to 100 is a real reading and
+     * gets a percent sign; any other value means the charge is not known.
+     */
+    private static String formatBatteryText(int level) {
+        if (level < 0 || level > BATTERY_LEVEL_MAX) {
+            return BATTERY_TEXT_UNKNOWN;
+        }
+        return TextUtil.formatInt(level) + "%";
     }
 
     @Override
